The zoom animation always slides the touched point to the middle of the view, so the content shifts away from under the finger. Callers should be able to say where on screen that point comes to rest, horizontally and vertically, including exactly where it was touched. Either direction may be left unspecified and then still ends in the middle. Existing calls must behave as they do today.

On every frame the animation works out where the focus point should sit and translates the matrix by the difference. Both `scaleOffset` calls take `viewCenter` as the end of the path and `startCenter` as its beginning, and the constructor accepts nothing that could alter that end. Someone who zooms on a detail near an edge therefore sees it travel to the middle, even where zooming in place would suit the screen better. The need is only for a different end position, because the zoom calculation and the correcting translation work for any target.

I will let the constructor take an optional end position per axis, in view pixels, and fall back to `viewCenter` wherever one is absent. A boolean for zooming in place would be smaller, but it covers a single case, while a position covers that case and others, such as a spot above a toolbar. A single `PointF` would fit the types already here, but it is mutable: a caller reusing the object during the animation would bend the path. Two nullable floats avoid that, and they also let one axis be fixed while the other is centred.

Take a view whose `viewCenter.x` is 500 and a focus that starts at 200. Assuming `scaleOffset` is the linear blend its arguments suggest, which still has to be checked, the present lines give 350 halfway and 500 at the end. With an end X of 200 the blend runs from 200 to 200, so the focus stays at 200 throughout. With an end X of 800 it gives 500 halfway and 800 at the end. With no end X, the first argument is `viewCenter.x` again and the results are those of today.

Zero is a legitimate position, the left or top edge, so absence has to be null and not a magic number. I will not limit the values to the view's bounds. `updateZoomMatrix` runs after the translation and probably applies the view's own edge correction, so the content may stop short of the requested spot just as it may for the middle now; the class comment should say that the values are not checked. The new parameters go last with null defaults, so five-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the five-argument constructor for any Java caller. The comment about comparing with the centre has to speak of a position instead, since the end is no longer always the centre.

A test should pin down the final focus position for four calls: no end given, both given, only one given, and an explicit zero. The first should land in the middle, and the third should centre only the axis left out. A further check with the end equal to the starting position should find the focus steady on intermediate frames too, using an image large enough that edge correction does not interfere.

@@ -12,12 +12,19 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import app.measurement.StringHelper
 
-class ZoomAnimation(
+/**
+ * [endScreenX] and [endScreenY] say where the touched point comes to rest, in view pixels. An axis
+ * left null ends at the middle of the view, and passing the touch position itself zooms in place.
+ * The values are not checked against the bounds of the view.
+ */
+class ZoomAnimation @JvmOverloads constructor(
     private val view: app.mask.MaskedImageView,
     zoom: Float,
     x: Float,
     y: Float,
     keepCenter: Boolean,
+    private val endScreenX: Float? = null,
+    private val endScreenY: Float? = null,
 ) : Runnable {
     private val interpolator: AccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     private val startTime: Long
@@ -43,9 +50,14 @@
             // on. For example, start 1 and target 3 give 2 at the halfway point, and with the view
             // at 1.5 the value passed is 2 / 1.5 = 1.333.
             view.zoomTo((deltaZoom / currentZoom).toDouble(), focusX, focusY, keepCenter)
-            val centerX = StringHelper.scaleOffset(viewCenter.x, startCenter.x, scale.toFloat(), startCenter.x)
-            val centerY = StringHelper.scaleOffset(viewCenter.y, startCenter.y, scale.toFloat(), startCenter.y)
-            // After zooming, the focus point's current screen position is compared with the centre
+            // Each axis heads for its requested end position, or for the middle of the view when
+            // none was given. For example, with a view centre X of 500 and no endScreenX the focus
+            // moves towards 500, while an endScreenX of 0 takes it to the left edge.
+            val endX = endScreenX ?: viewCenter.x
+            val endY = endScreenY ?: viewCenter.y
+            val centerX = StringHelper.scaleOffset(endX, startCenter.x, scale.toFloat(), startCenter.x)
+            val centerY = StringHelper.scaleOffset(endY, startCenter.y, scale.toFloat(), startCenter.y)
+            // After zooming, the focus point's current screen position is compared with the position
             // computed above, and the difference is applied as a translation.
             val targetCenter = view.imageToView(focusX, focusY)
             view.supportMatrix!!.postTranslate(centerX - targetCenter.x, centerY - targetCenter.y)
